Long lists in the settings screens built on LiveQueryAdapter can only be shown whole. There is no way to narrow one to the entries whose description contains what the user has typed. A screen should be able to call setFilterText on the adapter and see only matching rows, ignoring case and surrounding spaces, in their usual order. Null or blank text brings every row back, and the filter must survive live updates. Rows are matched on descriptionText unless a subclass chooses other text. Without a filter nothing changes, and the list-empty events keep following the unfiltered results.

The adapter holds one list, queryRows, and it does two jobs at once. It is the latest result of the live query and it is also exactly what the list view draws. When results change, the runnable handed to runOnUiThread assigns newRows to queryRows and calls notifyDataSetChanged. Nothing between those two statements lets a screen say that it wants only some of the rows.

A screen can't add this from outside either. If something removed rows from queryRows, they would be gone until the query next produced results, and that next result would then replace the narrowed list with the full one. The need is therefore for two lists: the complete ordered result, kept as the source, and the part of it on show. I keep queryRows as the visible list and add allRows beside it for the complete one.

Keeping queryRows as the visible list matters because the existing readers use it. getRow indexes into it directly, and the subclasses CreditorDaysListAdapter and GenericListAdapter fetch their document with getItem(position) inside getView. getItem probably reads the same list, as the count does. If the visible rows stay under that name, a position still means the row on screen, and no subclass has to translate between filtered and unfiltered positions.

The other route would be to filter while the rows are being collected in the change listener. I don't want that, because new filter text would then take effect only when the database next changed, and typing in a search box doesn't change the database. Restarting the query for each keystroke would be heavy for what is only a display choice. Filtering the finished list also keeps the order for free, since the matches are picked in a single pass from front to back.

Threading decides where the filter runs on an update. The swap already happens inside run() on the UI thread, and setFilterText is documented as a UI thread call, so filterText, allRows and queryRows are all touched on one thread. If the listener did the filtering before posting the runnable, the user could type another letter in between and the older filter would overwrite the newer one. Filtering inside the runnable always uses the text last set. The price is that document properties are read on the UI thread, once per row for each pass. That is reasonable for settings lists, and the subclasses already work from documents in getView.

Take three rows described as "Boiler", "Gas Fire" and "Combi boiler", in that order. Today the runnable puts all three into queryRows and all three are shown. With setFilterText(" BOIL ") the stored text becomes "boil", and queryRows holds "Boiler" and "Combi boiler" at positions 0 and 1, while allRows still holds three. If an update then brings "Back boiler" in at the end, the runnable refilters and it appears at position 2. Passing null or "   " stores an empty string, and filterRows hands back the full list itself, so an adapter that never sets a filter shows exactly the rows it shows now.

Not every document type will necessarily be best searched by descriptionText. I put the choice of text in a small protected method, getFilterableText, which receives the document's properties and returns descriptionText by default. A subclass whose rows display something else can override it without touching the filtering. A row whose text is missing or isn't a string can't match anything, so it is hidden while a filter is active and returns when the filter is cleared. The same goes for a document whose properties come back null, which can probably happen if it is deleted just before the next update arrives.

The bus events need care. They compare previousCount with rows.getCount(), which is the raw number of results, and "List is no longer empty" is posted when that goes from 0 to something above 0. They describe the stored data, so a search that matches nothing must not look like an emptied list. Because the filter never touches rows or previousCount, those conditions stay as they are. I only extend the comment above them, so that it says the count includes hidden rows too.

One consequence falls on screens that use the filter: a position they remembered before calling setFilterText may point at another row afterwards, or past the end. That is the usual rule after notifyDataSetChanged, and it affects nobody who doesn't filter.

A test should pin down the three-row example, including order and count, and then clear the filter with null and with blank text. It should deliver a new result set while a filter is active and check that the filter still holds. It should also include a row without descriptionText, a subclass that overrides the matched text, and a filter with no matches, which must leave the bus silent.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,7 +38,18 @@
      */
     int previousCount = -1;
     private LiveQuery query;
+    /**
+     * The rows on show: all of allRows, or the part of it that matches filterText.
+     */
     private List<QueryRow> queryRows = new ArrayList<>();
+    /**
+     * Every row of the latest result set in display order, including those the filter hides.
+     */
+    private List<QueryRow> allRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for. Empty means that every row is shown.
+     */
+    private String filterText = "";
     private QueryEnumerator rows;
     private FragmentActivity activity;
 
@@ -142,13 +154,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        queryRows = newRows;
+                        allRows = newRows;
+                        // Filtering here, on the UI thread, always uses the text that was set last.
+                        queryRows = filterRows(allRows);
                         notifyDataSetChanged();
                     }
                 });
 
                 // These events fire on a change from 0 to any rows or from 1 to 0 in the raw row
-                // count, taken before any rows are skipped.
+                // count, taken before any rows are skipped or hidden by the filter text.
                 if (previousCount == 0 && rows.getCount() > 0) {
                     BusProvider.getInstance().post(new ListChangedEvent("List is no longer empty"));
 
@@ -165,6 +179,42 @@
         });
         // The listener is attached before the query starts, so the first results reach it.
         query.start();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call this on the UI thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        queryRows = filterRows(allRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row is matched on, or null if it has none. Subclasses can override this
+     * when their rows display something other than descriptionText.
+     */
+    protected String getFilterableText(Map<String, Object> docProps) {
+        Object description = docProps.get("descriptionText");
+        return description instanceof String ? (String) description : null;
+    }
+
+    private List<QueryRow> filterRows(List<QueryRow> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+
+        List<QueryRow> matches = new ArrayList<>();
+        for (QueryRow qr : source) {
+            Map<String, Object> docProps = qr.getDocument().getProperties();
+            String rowText = docProps != null ? getFilterableText(docProps) : null;
+            // A row without any text cannot match, so it stays hidden while a filter is set.
+            if (rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(qr);
+            }
+        }
+        return matches;
     }
 
     public QueryRow getRow(int position) {
